The five event relays in BKMenuSlider (the minimum and maximum button presses, touch down, touch up and value change) each carry their own copy of the "is there a delegate?" check. The rule that events are dropped when nobody is listening is therefore written five times, and any new event has to remember it again. Please have that rule decided in a single place, so that each relay only says which event it reports. Nothing may change for callers: the same delegate calls with the same arguments, a null delegate still accepted, and events without a delegate still silently ignored.

This view takes events from its parts and passes them on to one delegate. The relays are maxButtonPressed, minButtonPressed, sliderTouchDown, sliderTouchUp and sliderDidChangeValue. Each has the same shape: test mDelegate against null, then make one call on it with this view as the source. Only the delegate method and its extra argument differ.

The cause of the repetition is that "no delegate" is represented only by a null field, so every piece of code that wants to send an event has to deal with that null itself. The policy is a single sentence, that events are dropped when nobody listens, yet it exists as five separate conditions. A sixth relay written without the condition would compile and work on any screen that sets a delegate, then throw a NullPointerException on one that does not. That is easy to miss in review, because the copies look like boilerplate.

I want the choice of receiver made once. A small private method returns the stored delegate if there is one, and otherwise a shared delegate whose five methods have empty bodies. Each relay then becomes one statement: ask for the receiver and call the matching method on it. The condition survives in exactly one place, next to setDelegate, where a reader would look for what a missing delegate means.

The obvious alternative is to have setDelegate swap null for the silent object and keep the field permanently non-null. I decide against it for two reasons. Anything that reads the stored delegate back would then get an object where it used to get null, which a caller could notice. A field initialiser also runs only after the superclass constructor has finished, so an event arriving during construction would still meet a null field. Choosing at the moment of the relay avoids both, and setDelegate keeps storing precisely what it is given.

Another route is one generic relay helper that takes the event as an argument, either as a small callback object or as a code to switch on. Callback objects would need a class or a lambda per event, and whether this project's language level allows lambdas still has to be checked. A switch on event codes would replace five plain conditions with something harder to follow. The silent delegate uses nothing beyond the Delegate interface that already exists, and it leaves each relay naming its delegate method directly.

The cost is five empty method bodies, so the file does not get shorter overall. I accept that because those bodies hold no decisions, and the compiler looks after them: if Delegate gains a method, the silent class fails to compile until it has one too. The five conditions offer no such help. The object has no state, so a single static instance serves every slider, and it is initialised with the class, before any instance constructor can run. It never needs a reference to a view either, since the source slider arrives as an argument each time.

Take sliderDidChangeValue called with 0.5f. With a delegate set, the present lines pass the null test and call menuSliderDidChangeValue with this view and 0.5f; the new lines get the same delegate from the private method and make the same call with the same two arguments. With the delegate null, the present lines skip the call and return. The new lines call menuSliderDidChangeValue on the silent delegate, whose body is empty, and return. Either way the caller sees no difference.

The button relays behave alike. If maxButtonPressed receives some view as sender, a set delegate gets menuSliderDidPressMaxButton with this slider and that same view, before and after. A null sender is not inspected in either form and is simply handed on. An exception thrown inside a real delegate still propagates to whoever triggered the event, since nothing is caught now and nothing will be. The comments in these methods, about the unchecked sender, the ignored slider argument and the value not being rescaled, remain true and stay where they are.

On the caller side, PapyrusBookSettingsView implements BKMenuSlider.Delegate and creates four of these sliders, for font scale, spacing, margin and brightness. Delegate keeps its five methods with their present signatures, so that class compiles as it is. Everything I introduce is private, so no other file can come to depend on it, and neither the accessible methods nor their parameters change.

A test should pin down both sides of the rule. With a recording delegate, each of the five relays should produce exactly one call to its matching method, carrying this view and, where there is one, the same sender or value; the minimum and maximum pair deserves care, as swapping those two is the likeliest slip in this kind of rewrite. With no delegate, all five should return quietly. A third case should set a delegate, then set null, and check that later events no longer reach the first one, which confirms that the receiver is chosen per event and not remembered.

@@ -17,6 +17,11 @@
 public class BKMenuSlider extends BKView implements UISlider.Delegate {
 
     /**
+     * Stands in for a missing delegate; it has no state, so all sliders share this one instance.
+     */
+    private static final Delegate SILENT_DELEGATE = new SilentDelegate();
+
+    /**
      * Backing slider for every property pass-through below; only setSlider assigns it in this
      * class.
      */
@@ -79,6 +84,14 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Target for every relayed event: the delegate if one is set, otherwise one that ignores all
+     * events. Never null, so the relays need no check of their own.
+     */
+    private Delegate eventReceiver() {
+        return mDelegate != null ? mDelegate : SILENT_DELEGATE;
+    }
+
     public void setMaxButton(UIButton button) {
         mMaxButton = button;
     }
@@ -106,17 +119,13 @@
     public void maxButtonPressed(View sender) {
         // The sender is forwarded as given and is not checked against mMaxButton, so any view that
         // calls this is reported as a maximum press.
-        if (mDelegate != null) {
-            mDelegate.menuSliderDidPressMaxButton(this, sender);
-        }
+        eventReceiver().menuSliderDidPressMaxButton(this, sender);
     }
 
     public void minButtonPressed(View sender) {
         // Same relay as maxButtonPressed, reported to the delegate as a minimum press with the
         // sender unchanged.
-        if (mDelegate != null) {
-            mDelegate.menuSliderDidPressMinButton(this, sender);
-        }
+        eventReceiver().menuSliderDidPressMinButton(this, sender);
     }
 
     //---------------------------------------------------------------------------------------------------
@@ -194,25 +203,19 @@
     public void sliderTouchDown(UISlider slider) {
         // The incoming slider argument is ignored and this view is reported instead, so delegates
         // always see the BKMenuSlider rather than its inner slider.
-        if (mDelegate != null) {
-            mDelegate.menuSliderTouchDown(this);
-        }
+        eventReceiver().menuSliderTouchDown(this);
     }
 
     @Override
     public void sliderTouchUp(UISlider slider) {
-        if (mDelegate != null) {
-            mDelegate.menuSliderTouchUp(this);
-        }
+        eventReceiver().menuSliderTouchUp(this);
     }
 
     @Override
     public void sliderDidChangeValue(UISlider slider, float value) {
-        if (mDelegate != null) {
-            // The value is passed through unchanged; no rescaling against the minimum or maximum
-            // happens here.
-            mDelegate.menuSliderDidChangeValue(this, value);
-        }
+        // The value is passed through unchanged; no rescaling against the minimum or maximum
+        // happens here.
+        eventReceiver().menuSliderDidChangeValue(this, value);
     }
 
     //-------------------------------------------------------------------
@@ -228,4 +231,29 @@
 
         void menuSliderDidPressMaxButton(BKMenuSlider slider, View button);
     }
+
+    /**
+     * Ignores every event; used while no delegate is set.
+     */
+    private static final class SilentDelegate implements Delegate {
+        @Override
+        public void menuSliderTouchDown(BKMenuSlider slider) {
+        }
+
+        @Override
+        public void menuSliderTouchUp(BKMenuSlider slider) {
+        }
+
+        @Override
+        public void menuSliderDidChangeValue(BKMenuSlider slider, float value) {
+        }
+
+        @Override
+        public void menuSliderDidPressMinButton(BKMenuSlider slider, View button) {
+        }
+
+        @Override
+        public void menuSliderDidPressMaxButton(BKMenuSlider slider, View button) {
+        }
+    }
 }
